The staff lookup of a player's interaction history always returns at most 20 lines, and there is no way to ask for more or fewer. Staff checking a busy player can't see further back. Lookup should take an optional line count, capped at a sensible maximum. The plain form should still return 20.

Right now the `lookup` branch has a single `executes` on the `player` argument. Its lambda resolves the player, reads the name text, and calls `InteractionLogManager.getLogsForPlayer(playerName, 20)` with a hard-coded cap. A staff member who types `/il lookup Steve 50` gets a Brigadier parse error for the trailing argument. They can never see past the twentieth line, which matters most for exactly the players who are worth looking up.

The `view` subcommand already shows the pattern this file uses for optional trailing arguments. Each shorter form calls a shared helper, `executeView`, with the default value, and a nested `.then` supplies the parsed one. I want lookup to follow the same shape. Its lambda body moves into a private helper that takes the limit. The bare `player` node calls it with 20, and a new `limit` integer argument calls it with the parsed value. Reading an optional argument inside one lambda by catching the "no such argument" exception would be messier. It would also not match how the rest of the tree is built.

The `limit` argument uses `IntegerArgumentType.integer(1, 100)`, so 0 and negative values are rejected before anything runs. The upper bound mirrors the 100 cap already used for radii and keeps a single command from flooding chat. The helper declares `throws CommandSyntaxException` like `executeView`, because resolving the entity argument can throw. The header text, the "no logs" reply and the per-line messages stay exactly as they are, and the comment about the cap is reworded so it no longer claims a fixed 20. A test should pin down three things. `/il lookup Steve` still requests 20 lines. `/il lookup Steve 50` requests 50. `/il lookup Steve 0` and `/il lookup Steve 101` fail argument parsing.

For example, `/il lookup Steve` today calls `getLogsForPlayer("Steve", 20)`, and after the change it makes the same call. `/il lookup Steve 50` today is a syntax error with no query at all. Afterwards it calls `getLogsForPlayer("Steve", 50)` and prints the header followed by up to 50 lines.

@@ -112,26 +112,13 @@
                 )
             )
             
-            // /il lookup <player>
+            // /il lookup <player> [limit]
             .then(Commands.m_82127_("lookup")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .executes(ctx -> {
-                        // Logs are looked up by the player's name text, not by UUID, so they match
-                        // only under the name the player has now.
-                        String playerName = EntityArgument.m_91474_(ctx, "player").m_7755_().getString();
-                        // At most 20 lines are requested; an empty list produces the "no logs"
-                        // reply instead of an empty header.
-                        List<String> logs = InteractionLogManager.getLogsForPlayer(playerName, 20);
-                        if (logs.isEmpty()) {
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§cNo recent logs found for " + playerName), false);
-                        } else {
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§a--- Recent Logs for " + playerName + " ---"), false);
-                            for (String log : logs) {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(log), false);
-                            }
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> executeLookup(ctx, 20))
+                    .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> executeLookup(ctx, IntegerArgumentType.getInteger(ctx, "limit")))
+                    )
                 )
             )
             
@@ -235,6 +222,27 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("§cNo logs found for " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + (radius > 0 ? " (Radius: " + radius + ")" : "")), false);
         } else {
             ctx.getSource().m_288197_(() -> Component.m_237113_("§a--- Logs for " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + (radius > 0 ? " (Radius: " + radius + ")" : "") + " ---"), false);
+            for (String log : logs) {
+                ctx.getSource().m_288197_(() -> Component.m_237113_(log), false);
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Shared by both lookup forms; limit is 20 when the argument is left out.
+     */
+    private static int executeLookup(CommandContext<CommandSourceStack> ctx, int limit) throws CommandSyntaxException {
+        // Logs are looked up by the player's name text, not by UUID, so they match
+        // only under the name the player has now.
+        String playerName = EntityArgument.m_91474_(ctx, "player").m_7755_().getString();
+        // At most limit lines are requested; an empty list produces the "no logs"
+        // reply instead of an empty header.
+        List<String> logs = InteractionLogManager.getLogsForPlayer(playerName, limit);
+        if (logs.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§cNo recent logs found for " + playerName), false);
+        } else {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a--- Recent Logs for " + playerName + " ---"), false);
             for (String log : logs) {
                 ctx.getSource().m_288197_(() -> Component.m_237113_(log), false);
             }
